The logo picker scans the SweetLogoMaker pictures folder only once, when it is created. If a logo is saved, deleted or renamed while the screen is open, the grid keeps showing the old list. A deleted logo still has a blank cell that can be picked, and a selection pointing at a missing file stays in the selection that the survey preview reads. The picker needs a way to rescan the folder on demand. A rescan should keep valid picks in their original order and drop picks whose files are gone. Picking a logo whose file has vanished should refresh the grid instead of selecting it.

Right now the adapter fills `imagePaths` from the pictures folder inside the constructor, through `loadImages`, and never touches it again. `getCount` and `getView` both read from that list. SurveyActivity creates the adapter once and later reads `selectedPaths` to fill its preview slots and to report `total_logos`. So the grid is a snapshot of the folder at construction time. Nothing brings it up to date while the screen lives.

This has two consequences. First, a logo saved after the screen opened never appears. Second, a logo deleted after the screen opened keeps its cell. For a missing file, `FileProvider.getUriForFile` still builds a URI and `setImageURI` simply fails to load it, so the cell shows no image. The button still works, though. Tapping it puts the absolute path of a nonexistent file into `selectedPaths`, and the preview later tries to show it.

Here is a concrete case. Say the folder holds a.png modified at 10, b.png at 30 and c.png at 20. After the ascending sort and the backward walk, `imagePaths` is [b, c, a]. The user picks a and then b, so `selectedPaths` is [a, b]. If a.png is then deleted, nothing in the adapter changes. The grid still has three cells, `selectedPaths` is still [a, b], and the survey would count two logos, one of which cannot be displayed.

What I want is a public way to rescan. I'll call it `reload`. It rebuilds `imagePaths` from the folder, drops any selected path that is no longer in the fresh list, and calls `notifyDataSetChanged` so the grid redraws. It returns how many selections were dropped, so an activity that has already drawn its preview knows whether to redraw it. After a reload in the example above, `imagePaths` becomes [b, c], `selectedPaths` becomes [b], and the call returns 1.

`loadImages` cannot be reused as it stands, because it only appends to `imagePaths`. Calling it a second time would produce [b, c, a, b, c, a], with every cell duplicated. So it has to clear `imagePaths` first. The clear must come before the `isDirectory` check and before the early return taken when `listFiles` yields null. That way, a folder that has been removed or become unreadable leaves an empty grid rather than the previous contents. The existing comment about the null case stays true under that ordering.

I'm also pulling the folder path into a small private helper. The same location is now read on every scan, and the long inline expression reads better once. The directory name and location stay exactly as they are. Only the call site changes.

Pruning the selection keeps the survivors in their original pick order. `selectedPaths` is documented as being in the order picked, and SurveyActivity fills preview slot i from index i. Rebuilding the vector from `imagePaths` would reorder it by modification time. I walk `selectedPaths` backward and remove by index, so removals don't shift entries that are still to be checked. Membership is tested against the new `imagePaths` rather than with `File.exists`. That means a file that still exists but no longer qualifies for the grid, for example a rename away from a lowercase .png suffix, is also dropped. The selection then never refers to something the grid cannot show.

I considered rescanning automatically inside `getCount` or `getView`. Both are called often and on the main thread, and a folder listing plus a `lastModified` read per file on every bind is far too much work. An explicit call lets the activity decide when, most likely when it resumes. The constructor already scans on the main thread, so `reload` doing the same adds no new threading concern.

The click handler needs attention too. Today the listener reads `imagePaths.get(position)` when the click happens, not when the cell was bound. Once the list can change under it, a click between a reload and the resulting redraw could act on whichever path now sits at that index. It could also index past the end if the list shrank. So I read the path once per bind into a final local. The checkbox state and the listener both use that local, and the listener then always acts on the file its cell displays. The comment explaining why a new listener is set per bind needs a small rewording to match.

In the branch that would add a pick, I check whether the bound file still exists. If it does not, the handler calls `reload` and returns without touching the checkbox or showing the limit toast. The stale cell disappears on redraw instead of adding a dead path. The uncheck branch needs no such check, because removing a path that is gone is exactly what we want anyway. The return value of `reload` is ignored there. Any other picks that the rescan drops are still removed from `selectedPaths`, which SurveyActivity probably reads when it builds its preview. I don't add a new toast, since that would need a string resource outside this class.

The cap of four is untouched. It is still `selectedPaths.size() < 4`, so three picks allow a fourth and four picks show `logo_already_selected`. A reload can only shrink the selection, so it can never push it past the cap. The constructor still calls `selectedPaths.clear()` after the first scan, and existing callers see no difference. They get the same list, the same order and the same public vector.

The header comment currently says the path list is built once in the constructor. That becomes false, so I'm updating it to mention the rescan and the pruning of selections.

A test should pin down several cases. A second reload must not duplicate entries, so `getCount` should stay at the number of .png files. Deleting a selected file and reloading must remove it, keep the remaining picks in order, and return the number removed. A newly added .png must appear at the front after a reload, since it has the newest modification time. Removing the folder entirely and reloading must give a count of zero and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG files in a folder under the public Pictures directory, newest first, one per grid
  * cell. Each cell has a button that toggles its path in and out of selectedPaths, capped at four.
- * The path list is built once in the constructor. getCount and getView read from that list rather
- * than the ArrayAdapter's own items, and SurveyActivity reads selectedPaths to build its preview.
+ * The path list is built in the constructor and can be rebuilt with reload(), which also drops
+ * selections whose files are gone. getCount and getView read from that list rather than the
+ * ArrayAdapter's own items, and SurveyActivity reads selectedPaths to build its preview.
  */
 package com.galnotor.logomaker.testing;
 
@@ -41,8 +42,39 @@
         selectedPaths.clear();
     }
 
+    /**
+     * Scans the folder again and redraws the grid. Selected paths that are no longer listed, because
+     * the file was deleted, renamed or is no longer a .png, are dropped; the rest keep their pick
+     * order. Returns how many selections were dropped so the caller can refresh its preview.
+     */
+    public int reload() {
+        loadImages();
+        int dropped = pruneSelection();
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private int pruneSelection() {
+        int dropped = 0;
+        // Walks backward so removing an entry does not shift the ones still to be checked.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!imagePaths.contains(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private File getLogoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "SweetLogoMaker");
+    }
+
     private void loadImages() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "SweetLogoMaker");
+        // Cleared first so a reload starts from an empty list. If the folder is gone or cannot be
+        // read, the grid ends up empty.
+        imagePaths.clear();
+        File file = getLogoFolder();
         if (file.isDirectory()) {
 
             File[] listFile = file.listFiles();
@@ -93,7 +125,11 @@
         }
 
         ImageView imageView = v.findViewById(R.id.mainImage);
-        File file = new File(imagePaths.get(position));
+        // Read once per bind. The click listener uses this path rather than the position, so a click
+        // that lands after a reload but before the grid is redrawn still acts on the file this cell
+        // shows.
+        final String path = imagePaths.get(position);
+        File file = new File(path);
         // The authority string has to match a FileProvider declared by the app, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(getContext(), "com.galnotor.logomaker.fileprovider", file);
@@ -102,24 +138,30 @@
         final CheckBox checkBox = v.findViewById(R.id.checkBox);
         // The check state is reset from selectedPaths on every bind, because a recycled view still
         // shows the state of the row it last held.
-        checkBox.setChecked(selectedPaths.contains(imagePaths.get(position)));
+        checkBox.setChecked(selectedPaths.contains(path));
 
         Button button = v.findViewById(R.id.buttonSelectLogo);
-        // A new listener is set on every bind so it captures this position and this row's
+        // A new listener is set on every bind so it captures this row's path and this row's
         // checkbox.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    selectedPaths.remove(imagePaths.get(position));
+                    selectedPaths.remove(path);
                 } else {
+                    // A file deleted since the last scan is not picked. The folder is rescanned
+                    // instead, which removes the stale cell from the grid.
+                    if (!new File(path).exists()) {
+                        reload();
+                        return;
+                    }
                     // With three picked, a fourth can still be added. From four on, a toast is
                     // shown and nothing changes, which matches the four preview slots in
                     // SurveyActivity.
                     if (selectedPaths.size() < 4) {
                         checkBox.setChecked(true);
-                        selectedPaths.add(imagePaths.get(position));
+                        selectedPaths.add(path);
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.logo_already_selected), Toast.LENGTH_SHORT).show();
                     }
